When loading the child categories fails, the category screen stays blank with no explanation and no way to try again. Failures are silently dropped, so a brief network problem strands the user on an empty page until they back out and re-enter. This includes a response the grid cannot build from. Instead, a failed load should show a clear "tap to retry" message in the grid, and tapping it should ask for the same parent's children again. Successful loads, tile clicks, statistics and the way callers open the screen should stay exactly as they are today.

Today onActivityCreate reads the "parentId" extra into a local variable, subscribes once to getSelectedCategories, and keeps the Subscription in a field. The success action sets the title from the parent category when there is one, then hands the children to initView. The error action is an empty Action1<Throwable>, and its comment says so: a failed request leaves the grid empty and the title unchanged. Nothing on screen tells the user anything went wrong, and nothing lets them try again short of leaving and reopening the screen.

The empty error handler covers more than network errors. initView's comment notes that a null categories array makes the loop throw. With RxJava 1 and the two-action subscribe, an exception thrown inside the success action is probably routed into the error action. A malformed response therefore ends in the same silent empty grid. Any change to the error path covers both cases.

What I want is modest. When the request fails, the grid shows a single tile reading "Failed to load, tap to retry". Tapping it issues the same request again for the same parent. If that succeeds, the normal tiles replace the retry tile. If it fails again, a fresh retry tile appears. Nothing else about the screen changes: the title logic, the tile sizing, the click statistics and startActivity all stay as they are.

To repeat the request, the request itself has to live somewhere other than onActivityCreate. I am moving the subscribe call into a private loadCategories method. I am also promoting parentId from a local to a field, so the retry handler can reuse the value read from the intent instead of reading the intent again. onActivityCreate then becomes three statements: call super, read the extra into the field, call loadCategories.

The subscription field now has a second job. onDestroy still cancels whatever is in flight. But loadCategories can now run more than once, so it first unsubscribes any previous subscription before storing the new one. Without that, a retry issued while an earlier request is somehow still pending could leave two callbacks racing to rewrite the grid. Only the newest request would be cancellable in onDestroy, because the field would have been overwritten.

For the retry tile I considered a few options. One was reusing HeaderCategoryItemBinding with a name and no image. That binding is shaped for category tiles, though: its image view gets resized to an imageWidth square and it expects an image URL. A placeholder image box with a retry label would look like a broken category. Another option is a dedicated layout resource or a string resource, but that reaches outside this class. A plain TextView built in code is the smallest thing that fits. It needs android.widget.TextView and android.view.Gravity as new imports. Its padding uses the same LKUtil.dip2px(MainApplication.instance(), 20) that the category tiles already use for their margins, so it sits at a familiar spacing. I add it to flexLayout without explicit layout params, which leaves the container's defaults in charge. I keep the label text in a private static final String on the class rather than inline, so it is easy to find and change later.

Showing the retry tile mirrors what initView already does. It clears flexLayout when it has children, then adds the tile. Clearing matters because a failure can follow a partly built grid. If initView throws halfway through the loop, some tiles may already be attached, and a retry tile appended after them would be confusing. After clearing, the retry tile is the only child.

Success after a retry needs no extra work. initView already removes all children before adding tiles, so the retry tile disappears as soon as the new categories arrive. The title is set the same way as on a first load. A failure after a retry lands in the same error action, which clears the grid again and puts up a new, enabled retry tile.

When the retry tile is tapped, it disables itself before calling loadCategories. That gives immediate feedback, since the disabled text is usually drawn dimmer, and it keeps repeated taps from firing a string of requests. Even without this, each call to loadCategories cancels the previous one, so stacked taps would not stack callbacks. Disabling the view just avoids needless churn. I do not need to re-enable it: it is replaced either by the real tiles or by a fresh retry tile.

Both the success and error actions touch views. The existing success action already calls setTitle and manipulates flexLayout, so ApiFactory probably delivers on the main thread. I am relying on that for the error action too, and it is worth confirming once in ApiFactory rather than adding an observeOn here.

Two comments become wrong and need fixing. The one inside the error action describing swallowed errors goes away and is replaced by one describing the retry tile. The comment in onDestroy says cancelling keeps the callback from calling setTitle or initView. It now also has to mention the retry tile, since the error action touches the view tree too. The class header comment describes the subscription as kept so onDestroy can cancel a request in flight. It should also say that each new request cancels the previous one, and that a failure shows a retry tile. initView's note that a null array makes the loop throw stays true, so I leave it.

Here is a concrete case. Say the screen is opened with parentId 5 and the network is down. Today the error action receives the throwable and does nothing: flexLayout has zero children and the title keeps whatever the toolbar started with. After the change, flexLayout holds exactly one child, a centred TextView reading "Failed to load, tap to retry". The title is still unchanged, because setTitle only runs on success. Tapping the tile disables it and calls getSelectedCategories(5) again. Suppose the network is back and the response has a parent named "Fruit" with three children. initView clears the one retry child and adds three category tiles, and the title becomes "Fruit", the same result as a first-time success.

Now a second case: the response arrives with a parent category but a null children array. Today setTitle runs, then initView's for loop throws on the null array. The exception probably goes to the error action and is swallowed, so the title changes but the grid stays empty. After the change, the same path ends in the error action, so the user sees the changed title plus the retry tile. That is an honest signal that the list did not load. Tapping it repeats the request, which may or may not return a usable array the second time.

Callers are unaffected. HeaderCategoryLayout still calls startActivity with a context, a parentId and a refer, and that method is untouched, including the "parentId" extra name. A test should check the following. A failed request leaves exactly one child in flexLayout, and clicking it triggers a second call with the same parentId. A later success replaces that child with one tile per category. Destroying the activity during a retried request stops either action from running. And tapping the retry tile twice in a row produces only one active subscription.

@@ -3,8 +3,10 @@
  * category info screen when a tile is tapped. onActivityCreate reads the parentId extra that
  * startActivity puts in the intent, fetches the selected category, sets the title from it and
  * hands the child array to initView, which builds one tile per child through generateCategoryView.
- * The subscription is kept in a field so onDestroy can cancel a request still in flight. Each tile
- * click records a statistics event and passes a new refer id derived from the current one.
+ * If the request fails, the grid holds a single retry tile that issues the request again when
+ * tapped. The subscription is kept in a field so onDestroy, and each new request, can cancel one
+ * still in flight. Each tile click records a statistics event and passes a new refer id derived
+ * from the current one.
  */
 package com.renrirex.youxuan.ui.home.category;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrirex.youxuan.R;
 import com.renrirex.youxuan.base.api.ApiFactory;
@@ -39,7 +43,12 @@
 
     int imageWidth;
 
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
     Subscription subscription;
+
+    // Read once from the intent so a retry requests the same parent again.
+    int parentId;
 
     public CategoryActivity() {
         // Computed once per instance from the screen width minus LKUtil.dip2px(168), split four
@@ -63,7 +72,15 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        int parentId = LKUtil.getIntentExtraInt(getIntent(), "parentId");
+        parentId = LKUtil.getIntentExtraInt(getIntent(), "parentId");
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // A request still in flight is cancelled so only the newest one can update the screen.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = ApiFactory.instance().getSelectedCategories(parentId)
                 .subscribe(new Action1<SelectedCategory>() {
                     @Override
@@ -76,20 +93,20 @@
                         initView(selectedCategory.getCategories());
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, so a failed request leaves the grid empty and the
+                    // A failed request replaces the grid with a single retry tile and leaves the
                     // title as it was.
                     @Override
                     public void call(Throwable throwable) {
+                        showRetryView();
                     }
                 });
-
     }
 
     @Override
     protected void onDestroy() {
         if (subscription != null) {
-            // Cancelling keeps the callback from calling setTitle or initView after the activity
-            // is destroyed.
+            // Cancelling keeps the callbacks from calling setTitle, initView or showRetryView after
+            // the activity is destroyed.
             subscription.unsubscribe();
         }
         super.onDestroy();
@@ -142,6 +159,31 @@
     }
 
 
+    private void showRetryView() {
+        // Cleared first so tiles from a partly built grid do not stay next to the retry tile.
+        if (binding.flexLayout.getChildCount() > 0) {
+            binding.flexLayout.removeAllViews();
+        }
+        binding.flexLayout.addView(generateRetryView());
+    }
+
+    private View generateRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = LKUtil.dip2px(MainApplication.instance(), 20);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the request finishes; initView or a new retry tile replaces it.
+                view.setEnabled(false);
+                loadCategories();
+            }
+        });
+        return retryView;
+    }
+
     public static void startActivity(Context context, int parentId, StatisticRefer refer) {
         Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl("youxuan://category"));
         intent.putExtra("parentId", parentId);
